In the LDAP tree, an entry's category depends on its object classes being spelled with exactly the letter case we expect. LDAP treats attribute names and object class names as case-insensitive, so a directory that returns "Person" or "objectclass" is perfectly valid, yet its entries are not recognised. Entries should be recognised whatever the case, so that people, groups and units show up properly on every server.

The matching in hasAttributeValue is strict about case in three spots. The attribute name goes through Objects.equals, a list of values goes through CollectionUtils.containsAny, which relies on equals of the elements, and a single value is again compared with Objects.equals. LdapController builds the child data straight from the directory's Attribute objects, so the spelling is probably whatever the server or the person who created the entry chose. LDAP does not distinguish "person" from "Person" in an object class, so the strictness here is ours alone. The tree's category for an entry is presumably derived from this check, which means a valid entry can miss its category purely because of capitals.

Two inputs make it concrete. With a child holding objectClass and the single value "Person", asking for "person" gives false today, because the strings are not equal; it will give true. With the list ["top", "INETORGPERSON"] and the wanted value "inetOrgPerson", containsAny finds no common element and the answer is false; it will be true. If the child's attribute is spelled "objectclass", today the loop skips it before even looking at the values, so relaxing only the value comparison would leave that case broken. Both sides of the check have to ignore case.

I could list more spellings where the wanted classes are passed in, but that never covers every variant. Handing containsAny a case-insensitive set is tempting too, but the result would then depend on which of the two collections it asks for membership, so I prefer an explicit loop. Lower-casing both sides would bring in the default locale unless one is given, whereas equalsIgnoreCase does not depend on it. A small private helper that compares one value with all the wanted strings serves both the list and the single value, and Arrays, Objects and CollectionUtils are then no longer needed as imports.

The flow of the loop should stay as it is: a list settles the answer immediately, while an unmatched single value lets the loop go on to later children. The present Javadoc says later children are never checked, which is not true for single values, so I will correct that along with its example that "Person" does not match. Values that are not strings, such as binary data, must simply not match, hence the instanceof test in the helper. A child without an attribute name is still skipped, since equalsIgnoreCase returns false for null. The method is meant for names like object classes; for an attribute with case-sensitive values it would now be too generous, and the Javadoc should say so.

A test should pin down the single "Person", the mixed-case list and the "objectclass" spelling as matches. It should also check that exact spellings still match, that an unrelated class such as "device" does not, and that an empty list or a byte array gives false. The visible consequence is that some entries will probably move to a more specific category, which is the point.

@@ -10,17 +10,13 @@
 import com.tordarel.server.web.gui.tree.TypedItem;
 import com.tordarel.server.web.gui.tree.TypedTreeNode2;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Data structure for the domain object tree.
@@ -230,31 +226,44 @@
 	}
 
 	/**
-	 * Finds the first child of parentNode holding the named attribute and returns whether its
-	 * value matches any of values; later children with the same attribute are not checked. A
-	 * single value must equal a string exactly, so objectClass ["top", "person"] matches "person"
-	 * but a single "Person" does not.
+	 * Finds a child of parentNode holding the named attribute and returns whether its value
+	 * matches any of values. A list settles the result at once; after a single value that does
+	 * not match, later children are still checked. Letter case is ignored in the attribute name
+	 * and in the values, as LDAP does for object classes, so objectClass ["top", "person"] and a
+	 * single "Person" both match "person". Not suited to attributes with case-sensitive values.
 	 */
 	protected boolean hasAttributeValue(String attribute, String... values) {
 		if (parentNode == null || parentNode.getChildCount() <= 0) {
 			return false;
 		} else {
 			for (TypedTreeNode2<LdapNodeData> child: parentNode.getTypedChildren()) {
-				if (child.getTypedData() == null || !Objects.equals(attribute, child.getTypedData().getAttribute())) {
+				if (child.getTypedData() == null || !attribute.equalsIgnoreCase(child.getTypedData().getAttribute())) {
 					continue;
 				}
 				Object value = child.getTypedData().getValue();
 				if (value instanceof List) {
-					return CollectionUtils.containsAny((List<?>) value, Arrays.asList(values));
-				} else {
-					for (String elem: values) {
-						if (Objects.equals(value, elem)) {
+					for (Object item: (List<?>) value) {
+						if (equalsAnyIgnoreCase(item, values)) {
 							return true;
 						}
 					}
+					return false;
+				} else if (equalsAnyIgnoreCase(value, values)) {
+					return true;
 				}
 			}
 			return false;
 		}
 	}
+
+	private static boolean equalsAnyIgnoreCase(Object value, String... values) {
+		if (value instanceof String) {
+			for (String elem: values) {
+				if (((String) value).equalsIgnoreCase(elem)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
